The Yellow Creeper's fire only ever lands on the exact block level the creeper stood on. On slopes, steps or uneven ground, most of the 11x11 area gets no fire. The explosion's own crater also leaves those positions without solid ground directly beneath, so the spot where the creeper blew up often stays bare. The fire should follow the terrain a few blocks above and below the creeper's level, at most one fire block per column, so the burn looks like it covers the ground around the blast.

Right now `bnhoi$afterExplode` loops over `class_2338.method_10097` between `center.method_10069(-radius, 0, -radius)` and `center.method_10069(radius, 0, radius)`. With `radius` at 5, that gives 121 positions, all at the creeper's own y. A position gets fire only if it is empty (`method_26215`) and the block directly below is solid (`method_26212`). Nothing looks above or below that one layer. The inline comment says so: 121 positions "all at the creeper's own height".

That single layer is the cause of the sparse fire. Take a column where the ground is one block higher than the creeper's feet. The position at the creeper's level is filled, so it fails the empty check and gets no fire. Take a column where the ground is lower. The position is empty, but there is air below it, so again no fire. The injection runs at the tail of the explode method, so the explosion has probably already removed the blocks around the creeper. That makes the worst case the blast centre itself. For example, a creeper at (0, 64, 0) on flat ground with solid blocks at y = 63 places fire at y = 64 in every column. If the blast has dug the y = 63 layer out near the centre, those columns have air under y = 64 and stay bare. The ring of fire then has a hole right where the explosion was.

What I want is a per-column search. Each of the 121 columns is scanned vertically for the highest empty block that rests on solid ground, within a limited range of the creeper's level, and fire goes there. I'll factor the test into a small `@Unique` helper, `bnhoi$findFireSpot`, which takes the world, the column position and the vertical range. It returns the found position or null. The loop body then reduces to calling the helper and placing fire when the result isn't null, with the same `method_8652` call, the same fire block state and the same flag 3 as today. The empty check and the solid-below check move into the helper unchanged, so fire still never replaces an existing block.

The scan runs from the top of the range downward and returns the first match. That picks the surface, the highest support in the column, rather than some cavity lower down. It also guarantees at most one fire block per column, so the total stays at 121 or fewer, the same bound as now. An alternative would be to light every qualifying position in the column. In a column with ledges or a cave just under the surface, that could stack several fires, which is more griefing than the feature intends. Another alternative would be a full 11x11x7 box with the old per-position test. That has the same stacking problem and also loses the one-per-column shape.

For the range I use 3 blocks up and 3 down, so each column checks seven positions. That is enough to cover ordinary slopes and the crater of a creeper-sized explosion, while keeping the fire near the blast instead of reaching up cliffs. I keep it as a local `verticalRange` next to `radius` rather than a static field, matching how `radius` is handled now.

Worked examples with the creeper at (0, 64, 0). On flat ground with y = 63 solid and nothing removed, the scan for a column goes y = 67, 66, 65, which are all air over air. Then at y = 64 it finds air over solid and lights fire there. That is the same result as before. In a crater column where y = 63 is gone and y = 62 is solid, the old code lights nothing. The new scan passes y = 64, where air sits over air, and stops at y = 63, lighting the crater floor. In a column with a one-block step, where y = 64 is solid, the old code skips the column. The new scan finds y = 65, which is air over the solid y = 64.

There are a few edge cases. The behaviour changes in one visible way: a column whose creeper-level position is blocked but has open air above now gets fire on top. That is the point of the feature, and I want the comments to say it. A column with no qualifying spot within ±3, such as a deep pit or solid rock all the way, gets nothing, just as a failing position does today. The iterator from `method_10097` probably hands out a reused mutable position, but the helper only derives new positions with `method_10069`, and the returned position is used immediately within the same iteration, so nothing holds onto the shared object. The server-side check and the Yellow Creeper type check still come before the loop. The primed TNT spawn after the loop is unaffected.

Two comments become false and need fixing. The class Javadoc needs to mention that the area follows terrain up to 3 blocks above or below and includes the crater. The radius comment should talk about 121 columns instead of positions "all at the creeper's own height". A test should put a Yellow Creeper on flat ground and check that fire lands one block above the ground, as before. It should also build a one-block step and a dug-out hole inside the radius, checking fire on top of the step and on the hole's floor. Finally it should confirm that no column ever receives more than one fire block.

@@ -16,7 +16,8 @@
 
 /**
  * For Yellow Creepers, after the explosion:
- * - Sets fire on air blocks above solid ground in an 11x11 area around the creeper
+ * - Sets fire on air blocks above solid ground in an 11x11 area around the creeper, following the
+ *   terrain up to 3 blocks above or below the creeper's level (including the explosion crater)
  * - Spawns a primed TNT entity at the creeper's position
  */
 @Mixin(class_1548.class)
@@ -33,6 +34,26 @@
     }
 
     /**
+     * Searches the column at the given position, from verticalRange blocks above down to
+     * verticalRange blocks below, for the highest empty block that rests on solid ground.
+     * Returns null if the column has no such block within range.
+     */
+    @Unique
+    private class_2338 bnhoi$findFireSpot(class_1937 world, class_2338 column, int verticalRange) {
+        for (int dy = verticalRange; dy >= -verticalRange; dy--) {
+            class_2338 pos = column.method_10069(0, dy, 0);
+            // Fire goes only into empty positions, so it never replaces an existing block.
+            if (!world.method_8320(pos).method_26215()) continue;
+            // Only where the block below is solid
+            class_2338 below = pos.method_10074();
+            if (world.method_8320(below).method_26212(world, below)) {
+                return pos;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs after the original explosion logic for every creeper; the type check below limits the
      * effects to Yellow Creepers.
      */
@@ -44,23 +65,20 @@
         if (!bnhoi$isYellowCreeper()) return;
 
         class_2338 center = creeper.method_24515();
-        // A radius of 5 covers offsets -5 to 5, so 11 x 11 = 121 positions, all at the creeper's
-        // own height.
+        // A radius of 5 covers offsets -5 to 5, so 11 x 11 = 121 columns around the creeper.
         int radius = 5;
+        // Each column is searched from 3 blocks above to 3 blocks below the creeper's level, so the
+        // fire follows slopes, steps and the crater the explosion leaves behind.
+        int verticalRange = 3;
 
-        // Set fire in the area around the creeper, on the creeper's level
-        for (class_2338 pos : class_2338.method_10097(
+        // Set fire in the area around the creeper, at most one fire block per column
+        for (class_2338 column : class_2338.method_10097(
                 center.method_10069(-radius, 0, -radius),
                 center.method_10069(radius, 0, radius)
         )) {
-            // Fire goes only into empty positions that have support beneath, so it never replaces
-            // an existing block.
-            if (world.method_8320(pos).method_26215()) {
-                // Only where the block below is solid
-                class_2338 below = pos.method_10074();
-                if (world.method_8320(below).method_26212(world, below)) {
-                    world.method_8652(pos, class_2246.field_10036.method_9564(), 3);
-                }
+            class_2338 pos = bnhoi$findFireSpot(world, column, verticalRange);
+            if (pos != null) {
+                world.method_8652(pos, class_2246.field_10036.method_9564(), 3);
             }
         }
 
